Switching between the table and the bar chart can show the wrong figures. The chart buttons redraw whatever rows arrived last, even when the date range, grouping or company has since changed and the new rows have not arrived or the request failed. A slow answer to an earlier selection can also replace newer figures, and an empty result still gets drawn as a chart.

The screen should only draw rows that belong to the current selection. If there are none to draw, pressing a chart button should request them again. Late answers to an abandoned selection should be ignored.

The screen keeps one cached list, mTypePerformanceList, and treats "not null" as "usable". Both chart buttons test only that. Nothing records which range, grouping, store and company the rows were fetched for, so once any response has arrived the buttons believe the cache for good, whatever the user selects afterwards.

The cache is replaced only inside onCall. Between a change of selection and its response, or indefinitely if that request never delivers one, the list still holds rows for the previous selection. The fields on screen and mShowMode already describe the new one, so a chart button pressed in that window draws old numbers under new labels. On a performance report that is worse than showing nothing, because the figures look plausible.

Take a range of 2024-03-01 to 2024-03-31 grouped by date. The request carries type "2" and its rows are cached. The user switches to grouping by store, which makes the type "1", and that request fails. Pressing the table button now finds a non-null list and calls loadTable with the rows fetched under "2". The table builder probably labels its first column from mShowMode, in which case date rows appear under a store heading; I have not relied on that detail, since the rows are wrong either way.

The second hole is in the response handler. It stores whatever comes back without asking whether it is still wanted. If a request for March is slow, the user picks April, and April's answer arrives first, then March's answer lands afterwards, overwrites the list and is drawn while the screen says April. The progress indicator suggested by iOMainHasProgress may block taps and make this rare, which would need checking, but a correct report should not depend on a dialog being in the way.

The third is the empty result. The handler's own comment says an empty list stops there so that neither builder runs on zero rows, yet the empty list has already been stored by then. It is not null, so the next press of a chart button passes zero rows straight to setBarChart or loadTable. The promise in that comment holds for the response path only.

The first two come from the same missing fact: which query the rows answer. So I will record it. A new field, mLoadedQuery, will hold the query beside the list, and a small method, currentQuery, will read the query the screen stands for at that moment: start text, end text, grouping code, store id and company id. Comparing the two settles the first two holes; the empty result also needs a check that there are rows.

The cheap alternative is to set the list to null at the start of load(). That cures the failed-request case, because the button would then find nothing and load again. It does nothing about a late response, which would still fill the list with the wrong rows, and it leaves an empty list looking usable. A request counter would deal with late responses, but it says nothing about whether the cache matches the screen, so I would need a second mechanism as well. Comparing queries by value covers both with one idea.

By-value comparison has another pleasant property. If the user goes from March to April and back to March, the first March response is still a right answer and may be drawn, while April's is dropped. A counter would discard that first March response for no benefit.

For the representation I will use a List of strings built with Arrays.asList. Its equals compares element by element and tolerates null, which matters because the store or company id comes from user information and might be missing. A dedicated class with named fields would read a little better at the request call, but it is a good deal of code for five strings that are only sent and compared. The price is that load() passes the elements by position, so I will state the order in the method's comment and note that it follows the request's arguments.

The grouping code will move into currentQuery, since it is part of the query. The present lines start from "2", keep "2" for DATE and use "1" for STORE. A single conditional giving "1" for STORE and "2" otherwise produces the same code for every mode, including the fallback. The sixth request argument stays "-1" and is constant, so it has no place in the comparison.

In load() I will capture the query once in a final local, send its elements, and let the handler compare that same object with a fresh currentQuery(). A mismatch returns before the cache is touched. Otherwise the list is assigned first and mLoadedQuery after it. The order is deliberate: the cast of getData can throw ClassCastException, and if it does, the old rows should keep their old query rather than be credited with the new one.

The two button cases will share a switchChart method. It sets mChart, then draws from the cache only if there is at least one row and the queries are equal; in every other case it calls load(). In the grouping example the lists differ at the third element, "2" against "1", so the press sends a fresh request. With a matching query and zero rows it also asks again, and the handler gives its usual toast if there is still nothing. A null list already leads to load() today, so empty and null results now behave alike. The choice between setBarChart and loadTable, currently written both in the buttons and in the handler, will sit in one drawChart method, still reading mChart when it runs so that a chart switch during a request decides what appears.

One consequence is an extra request. If the user changes the range and presses a chart button before the answer arrives, the same query goes out twice; both responses match, and the chart is drawn twice with the same kind of data. I accept that over adding in-flight tracking. I am also leaving alone what is on screen after a failed request: the previous chart stays until something replaces it, since I would have to check what the observer offers for errors. The comments that claim every response is cached, or that a chart switch always uses the cache, have to be corrected along with the behaviour. AdminFragment and StoreManageFragment only start this activity through an intent, so nothing changes for them.

A test should pin down the comparisons rather than the drawing. With rows cached for the current query, a chart button must draw without a request; after a grouping change whose request fails, it must send one with the new code; after an empty result, it must request and never call a builder. Delivering March's response after April has been selected must leave both the list and the chart as they were. It is also worth checking that a null store id on both sides still counts as equal, since otherwise such an account would reload on every switch and have every response dropped.

@@ -2,11 +2,12 @@
  * Shows performance for a date range, grouped by date or by store, as either a table or a bar
  * chart. Each row holds cash and service totals, each split into cosmetic, hairdress and manicure.
  * At start-up, defaults are picked from the logged-in user's level, then load() sends the range
- * text, grouping code and store and company ids to the performance API. Each response is cached in
- * mTypePerformanceList and passed to setBarChart or loadTable, which turn the rows into Parcelable
- * lists for a fragment placed in R.id.fragment_container. Filters, date pickers, grouping buttons
- * and company events change the shared fields and call load() again, while switching chart type
- * alone re-renders from the cache.
+ * text, grouping code and store and company ids to the performance API. A response that still
+ * answers the query on screen is cached in mTypePerformanceList, with its query in mLoadedQuery,
+ * and passed to setBarChart or loadTable, which turn the rows into Parcelable lists for a fragment
+ * placed in R.id.fragment_container. Filters, date pickers, grouping buttons and company events
+ * change the shared fields and call load() again. Switching chart type alone re-renders from the
+ * cache when its rows belong to the query on screen, and calls load() otherwise.
  */
 package com.belvelio.home.reportform;
 
@@ -47,6 +48,7 @@
 import com.yanxing.titlebarlibrary.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -105,6 +107,10 @@
      * 数据集和
      */
     private ArrayList<TypePerformance.DataBean> mTypePerformanceList;
+    /**
+     * 数据集对应的查询条件，内容同currentQuery()，未加载过数据时为null
+     */
+    private List<String> mLoadedQuery;
     /**
      * 更多按钮
      */
@@ -174,7 +180,8 @@
     @OnClick({R.id.filter_time, R.id.table, R.id.statistics, R.id.filter_store, R.id.time, R.id.one, R.id.two})
     public void onViewClicked(View view) {
         // Grouping buttons always reload because grouping is a request parameter. Chart buttons
-        // re-render from the cache when it exists, since both chart builders read the same rows.
+        // re-render from the cache when it fits the query on screen, since both chart builders
+        // read the same rows.
         switch (view.getId()) {
             case R.id.filter_store:
                 //按门店
@@ -188,23 +195,11 @@
                 break;
             case R.id.statistics:
                 //统计
-                mChart = Chart.BAR_CHART;
-                //如果数据集不为空，则直接加载
-                if (mTypePerformanceList != null) {
-                    setBarChart(mTypePerformanceList);
-                } else {
-                    load();
-                }
+                switchChart(Chart.BAR_CHART);
                 break;
             case R.id.table:
                 //表格
-                mChart = Chart.TABLE;
-                //如果数据集不为空，则直接加载
-                if (mTypePerformanceList != null) {
-                    loadTable(mTypePerformanceList);
-                } else {
-                    load();
-                }
+                switchChart(Chart.TABLE);
                 break;
             case R.id.filter_time:
                 //筛选时间
@@ -325,28 +320,26 @@
         if (HayApp.getInstance() == null || HayApp.getInstance().mUserInfo == null) {
             return;
         }
-        String startTime = mStartTime.getText().toString();
-        String endTime = mEndTime.getText().toString();
-        // Grouping code sent to the API: 2 for by date and 1 for by store. The initial 2 also
-        // covers any other mode.
-        String type = "2";
-        if (mShowMode == ShowMode.DATE) {
-            type = "2";
-        } else if (mShowMode == ShowMode.STORE) {
-            type = "1";
-        }
-        // Start and end are read from the views at call time, so the request always matches the
-        // displayed range; the last argument is always -1.
+        // The query is read from the screen at call time, so the request always matches the
+        // displayed range; the last argument is always -1. The response handler keeps the same
+        // query to tell whether its rows are still wanted.
+        final List<String> query = currentQuery();
         RetrofitManageHelp.getJAVAAPI(ServiceAPI.class)
-                .getTypePerformance(startTime, endTime, type, mStoreID, mCompanyID, "-1")
+                .getTypePerformance(query.get(0), query.get(1), query.get(2), query.get(3), query.get(4), "-1")
                 .compose(new Transformer<TypePerformance>().iOMainHasProgress(this, mFragmentManager))
                 .subscribe(new AbstractTokenObserver<TypePerformance>(this, mFragmentManager) {
                     @Override
                     public void onCall(TypePerformance typePerformance) {
+                        // The selection changed while this request was running, so its rows must
+                        // not replace those of the current selection.
+                        if (!query.equals(currentQuery())) {
+                            return;
+                        }
                         // The cast requires getData to return an ArrayList at runtime, or it
-                        // throws ClassCastException. Every response, including an empty one,
-                        // replaces the cached list.
+                        // throws ClassCastException. Every response that gets here, including an
+                        // empty one, replaces the cached list and then its query.
                         mTypePerformanceList = (ArrayList<TypePerformance.DataBean>) typePerformance.getData();
+                        mLoadedQuery = query;
                         // An empty or missing list stops here with a toast, so neither chart
                         // builder runs on zero rows.
                         if (mTypePerformanceList == null || mTypePerformanceList.size() <= 0) {
@@ -356,15 +349,49 @@
                         }
                         // mChart is read when the response arrives, so a chart switch made while
                         // the request was running decides what is drawn.
-                        if (mChart == Chart.BAR_CHART) {
-                            setBarChart(mTypePerformanceList);
-                        } else {
-                            loadTable(mTypePerformanceList);
-                        }
+                        drawChart();
 
                     }
                 });
 
+    }
+
+    /**
+     * 界面当前的查询条件，依次为开始时间、结束时间、分组方式、门店ID、公司ID
+     */
+    private List<String> currentQuery() {
+        // Grouping code sent to the API: 1 for by store and 2 for by date. The 2 also covers any
+        // other mode.
+        String type = mShowMode == ShowMode.STORE ? "1" : "2";
+        // load() passes these elements on by position, so they stay in the order of the request
+        // arguments.
+        return Arrays.asList(mStartTime.getText().toString(), mEndTime.getText().toString(),
+                type, mStoreID, mCompanyID);
+    }
+
+    /**
+     * 切换图表格式
+     */
+    private void switchChart(Chart chart) {
+        mChart = chart;
+        // Cached rows are drawn only if there are any and they answer the query on screen.
+        boolean hasRows = mTypePerformanceList != null && !mTypePerformanceList.isEmpty();
+        if (hasRows && currentQuery().equals(mLoadedQuery)) {
+            drawChart();
+        } else {
+            load();
+        }
+    }
+
+    /**
+     * 按当前图表格式展示数据集
+     */
+    private void drawChart() {
+        if (mChart == Chart.BAR_CHART) {
+            setBarChart(mTypePerformanceList);
+        } else {
+            loadTable(mTypePerformanceList);
+        }
     }
 
     /**
